Resetting a search group to its defaults only works when each attribute's default list has exactly the expected shape. A range attribute with one default word, or an empty list, makes the reset throw and leaves later attributes unreset. An empty default selection produces a search value with no words, although the group reports 0 as its default.

Reset should always finish with usable values. An empty selection should count as 0. A lone range word should be the lower end, up to the attribute's maximum. An empty range list, or a lone word above the maximum, should give the full range. Later changes to a search must not reach the attribute's own defaults.

I start with resetFilters, because that is where the group turns an attribute's default words into search values. It fetches the words once per attribute and then branches on inputType: 1 and 2 wrap the words in a SelectValue, 3 builds a FromTo, and 4 stores an empty string. The only thing it ever asks about the words is whether the array is null. Nothing looks at its length.

For a range that is not enough. When defaults is not null, the code reads defaults[0] and defaults[1] straight away. A list of one word fails on the second read, and an empty list fails on the first. In both cases an ArrayIndexOutOfBoundsException leaves resetFilters while the loop is still running.

The position of that failure makes it worse than one bad attribute. Values are put into filters as the loop goes along, so attributes before the faulty one already have their defaults, while the faulty one and all that follow keep what the user had chosen. ProfileSectionViews calls group.resetFilters(search.filters), so the half-finished state lands in the live search.

Take a range attribute with minimum 18, maximum 99 and the single default word 25. Under the present lines defaults is not null, so the first FromTo constructor is chosen, defaults[1] is read from an array of length one, and the reset throws. With the new rule the same attribute gets a FromTo from 25 to 99, and the loop moves on to the next attribute.

Selections have a quieter version of the same gap. With an empty default array, resetFilters builds a SelectValue over zero words. With a null one it builds a SelectValue over a single 0. Yet getDefaultValue treats the two alike and answers 0 for both, because it checks defaults.length > 0. So the file already holds two opinions about what an empty selection means.

That disagreement matters to a caller. ProfileSectionViews compares view.getSelectValue().getWord(0) with group.getDefaultValue(gender). A reset value with no words has no word 0 to offer, and what getWord does then is up to SelectValue, which I would have to check. It is safer never to create such a value. For an empty list the present reset wraps an array of length zero, and the new one wraps an array holding one 0, which matches the 0 that getDefaultValue reports.

There is a third weakness on the same line. The array passed to SelectValue is the very one that getDefaultValues returned. If SelectValue keeps the reference, and getDefaultValues hands out its field, which is probable for small classes like these, then a user ticking an option after a reset would write into the attribute's defaults, and the next reset would restore the user's choice. A copy at this point removes the question whichever way those classes behave, and it costs only a few words per attribute.

I want each rule stated once. The selection rule goes into a private helper, defaultSelection, which returns a fresh, never empty array. Both getDefaultValue and the reset use it, so the two cannot drift apart again. getDefaultValue keeps its results: the first word when there is one, and 0 for null or empty. It now makes a small copy just to read one word, which I accept in return for having a single rule.

The range rule gets its own helper, defaultRange, since it needs a different number of words and falls back on the attribute's limits, not on 0. With two or more words it builds the same FromTo as today, from the first two. With none it gives minimum to maximum, which is already the answer for null. With one it reads the word as the lower end, because that is the place the first word has in a full pair, and takes the maximum as the upper end.

One edge needs a decision: a lone word above the maximum. With the limits 18 and 99 and the word 120, the plain rule would give 120 to 99, a range that nothing can satisfy. I treat such a word as unusable and give the full range. A lone word below the minimum I leave as it stands, since it still describes a range that contains something, and I do not correct complete pairs against the limits either.

For the same reason I leave a complete pair that runs backwards alone. It does not crash here, the server may attach a meaning to it, and changing it would alter a reset that completes today. The aim is to fill gaps in the defaults, not to judge defaults that are complete.

I also considered catching the exception inside the loop, or skipping a range attribute with too few words. Either would let the loop finish, but that attribute would keep the user's old range after a reset, which is exactly what a reset must not do. Rejecting such lists while reading the data would be harsher still, as a whole group could be lost over one short default.

Choosing the value by input type moves into defaultFilter, so the loop in resetFilters only stores what it is given. Input types other than 1 to 4 are skipped today because no branch matches them. I keep that by returning null for them and storing nothing, so their entry in filters stays untouched. Type 4 still gets the empty string. The comments on the class and on the reset should state these rules, because the shape of the default list is what a reader will wonder about.

Tests should pin down range defaults that are null, empty, one word, one word above the maximum, and two words, each with the FromTo it must give. For selections they should check null, empty and several words, and that writing to the value after one reset does not show up in the next. One more case deserves a test: a group with a one-word range in the middle, where the attributes after it must be reset as well. A group with no attributes at all still fails in getDefaultValue at attributes[0], as it does now, and I leave that question out of this work.

@@ -18,6 +18,10 @@
  * A titled group of profile attributes inside a Category, shown as one block. The type picks the
  * view: 1 and 3 icons, 2 user type, anything else a list of the attributes. Flag bits: 1 optional,
  * 2 compact (shown as one line).
+ *
+ * An attribute's default values are a plain list of words. It can be missing, empty or shorter than
+ * the attribute's input type calls for, so the group fills the gaps itself when it resets a search:
+ * see defaultSelection and defaultRange.
  *
  * Wire layout: name str, type int, flags int, n, n×SearchAttribute.
  */
@@ -71,11 +75,25 @@
 	}
 
 	/**
-	 * The first word of the first attribute's default selection.
+	 * The first word of the first attribute's default selection, 0 when it has none. This is the
+	 * same word that resetFilters puts into the search for a select attribute.
 	 */
 	public int getDefaultValue(int mode) {
-		int[] defaults = attributes[0].getDefaultValues();
-		return defaults != null && defaults.length > 0 ? defaults[0] : 0;
+		return defaultSelection(attributes[0])[0];
+	}
+
+	/**
+	 * The words of the attribute's default selection, or a single 0 when it has none.
+	 *
+	 * The result always has at least one word. It is a copy, so a search value built on it can be
+	 * changed without changing the attribute's own defaults.
+	 */
+	private static int[] defaultSelection(SearchAttribute attribute) {
+		int[] defaults = attribute.getDefaultValues();
+		if (defaults == null || defaults.length == 0) {
+			return new int[]{0};
+		}
+		return Arrays.copyOf(defaults, defaults.length);
 	}
 
 	/**
@@ -184,17 +202,53 @@
 
 	/**
 	 * Sets the search values of the group's attributes back to their defaults.
+	 *
+	 * The length of an attribute's default values does not matter: gaps are filled, so that the
+	 * attributes after it are reset too. Attributes of an unknown input type are left alone.
 	 */
 	public void resetFilters(SparseArray<Object> filters) {
 		for (SearchAttribute attribute : attributes) {
-			int[] defaults = attribute.getDefaultValues();
-			if (attribute.inputType == 1 || attribute.inputType == 2) {
-				filters.put(attribute.attributeId, new SelectValue(defaults != null ? defaults : new int[]{0}));
-			} else if (attribute.inputType == 3) {
-				filters.put(attribute.attributeId, defaults != null ? new FromTo(defaults[0], defaults[1]) : new FromTo(attribute.minimum, attribute.maximum));
-			} else if (attribute.inputType == 4) {
-				filters.put(attribute.attributeId, "");
-			}
-		}
+			Object filter = defaultFilter(attribute);
+			if (filter != null) {
+				filters.put(attribute.attributeId, filter);
+			}
+		}
+	}
+
+	/**
+	 * The search value the attribute starts from. The input type picks its class: 1 and 2 a
+	 * SelectValue, 3 a FromTo, 4 a text. Null for any other input type.
+	 */
+	private static Object defaultFilter(SearchAttribute attribute) {
+		switch (attribute.inputType) {
+			case 1:
+			case 2:
+				return new SelectValue(defaultSelection(attribute));
+			case 3:
+				return defaultRange(attribute);
+			case 4:
+				return "";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The attribute's default range.
+	 *
+	 * Two default words are the lower and the upper end and are taken as they are. A single word is
+	 * the lower end of a range that runs up to the attribute's maximum. Without any word, or with a
+	 * single one above the maximum, it is the attribute's full range.
+	 */
+	private static FromTo defaultRange(SearchAttribute attribute) {
+		int[] defaults = attribute.getDefaultValues();
+		int words = defaults != null ? defaults.length : 0;
+		if (words >= 2) {
+			return new FromTo(defaults[0], defaults[1]);
+		}
+		if (words == 1 && defaults[0] <= attribute.maximum) {
+			return new FromTo(defaults[0], attribute.maximum);
+		}
+		return new FromTo(attribute.minimum, attribute.maximum);
 	}
 }
